A caller of submitItems in ZenneRoAdapter has no way to learn when its list is actually on display. The call returns at once and the adapter's items change later on the main thread, so code that must act on the new rows, such as scrolling to one of them, has to guess. Let a caller optionally ask to be told, on the main thread, once its list or a later one is in place, and which list that is. The notice should come at most once per submission, and never after updates have stopped because of an error. Existing calls must keep working unchanged.

submitItems does one thing today: it passes newList to itemsSubject.onNext and returns. Its own comment says that the adapter's items change later, when the subscriber applies the matching diff on the main thread. The moment of the change is therefore known only inside the subscriber's onNext, where dispatchUpdates runs and items is then assigned. Nothing leaves that method, so a caller has no signal to wait for.

This matters for any follow-up that depends on the new rows. If a screen submits a list and scrolls to its last position in the next statement, the adapter probably still holds the previous list, and the position may not exist yet. ZenneRoFragment calls adapter?.submitItems(data) and nothing more, so it needs no signal now, but that one-argument call has to keep compiling and behaving as it does.

The natural shape is an optional second parameter on submitItems, a function that defaults to null. A separate listener property on the adapter would report every applied list, and the caller would then have to work out which report belongs to which submission. With the callback tied to the call, the adapter does that matching, because it is the only party that knows the order of submissions.

The simplest version would carry the callback through the pipeline next to the list and invoke it in onNext. I reject it because of BackpressureStrategy.LATEST: when downstream has not asked for more, that strategy keeps only the newest value and drops the older ones. A callback travelling with a dropped list would vanish with it, and a caller waiting to hide a progress indicator would wait forever.

So I keep the callbacks outside the stream. Each submission gets an increasing id, the stream carries the id together with the list, and a callback is stored in pendingCallbacks under the id of its submission. When a result is applied, every stored callback whose submissionId is less than or equal to the applied id is due. A dropped list is covered as soon as a later one is displayed.

That rule raises the question of what a callback may assume. If its own list was replaced by a later one, a row position computed from the submitted list could be wrong. I therefore pass the displayed list to the callback. The caller can take positions from that argument, or compare it by reference with what it submitted to see whether its own list made it.

Take a first submission of three items with a callback. Under the present lines there is no place for the callback, and the caller gets nothing back after onNext. Under the new lines the submission gets id 1 and the callback is stored under 1. When the result with submissionId 1 has been dispatched and items holds the three rows, the test 1 <= 1 passes, and the callback leaves the store and receives that same three-item list.

Now take two submissions, ids 1 and 2, each with a callback. If both lists are applied, the result with id 1 releases only the first callback, since 2 <= 1 is false, and the result with id 2 releases the second. If the first list is dropped, only the result with id 2 arrives. Both callbacks are then due, they run in submission order, and both receive the second list.

The callback must be stored before itemsSubject.onNext is called. If it were stored afterwards, a submission made from a background thread could have its list applied on the main thread before the callback was in the store, and the callback would then wait for some later list. The id is assigned and the callback stored in one synchronized block, because submitItems may run on a different thread from the subscriber. The list is sent after that block, so no diffing work happens while the lock is held.

The callbacks also run outside the lock. runCallbacks first takes the due entries out of the store and only then invokes them, so a callback that submits another list simply stores a new entry with a higher id and does not disturb the iteration. Since each entry is removed before it is invoked, it cannot run twice. The invocation sits after items is assigned and before request(1), so a callback already finds the new items in the adapter. The RecyclerView itself has probably not laid the rows out yet, which is enough for a scroll request but not for looking up a view, and the KDoc should say so.

Errors need their own handling. The comment in onError says that an exception thrown while diffing ends the subscription and that later submitItems calls no longer change the displayed list. Without extra care, the stored callbacks, and whatever screen objects they capture, would stay in the adapter for its whole lifetime, and each later call would add another. So onError clears the store and sets a flag that makes submitItems stop storing callbacks. I do not invoke them at that point, because nothing was displayed, and the error still goes to ignoreThrowable as before.

There is one more way for a list to go missing. The subject does not replay, and subscribeOn(Schedulers.io()) moves the act of subscribing to another thread, so a list sent immediately after construction could probably arrive before the subscriber does. This feature does not change that timing. The callback of such a list stays stored and runs with the next list that is applied, which still fits the promise that its list or a later one is on display.

DiffResultHolder is a public class, so its constructor deserves care. I add the submission id as a third parameter with a default of 0, which keeps any two-argument construction in Kotlin source compiling. Real ids start at 1, so a holder with id 0 never releases a callback. The types for a submission and for a stored callback are new and stay private, as does the changed element type of itemsSubject.

A test should first pin down that a callback runs once, after items has changed, with the displayed list as its argument. It should then apply a result with id 2 while callbacks for 1 and 2 are stored and expect both in order, and apply a result with id 1 and expect the second callback to remain. A third case makes the diff throw and checks that neither the stored callback nor one passed afterwards is invoked. A call without a callback should still update the list and store nothing.

@@ -3,7 +3,9 @@
  * lists through a reactive pipeline. submitItems pushes a list into a subject. The subscription
  * started in init diffs that list against the current items with ZenneRoDiffUtil. On the main
  * thread it then dispatches the updates and stores the list. The subscriber asks for one result at
- * a time and asks again only after the previous one is applied.
+ * a time and asks again only after the previous one is applied. A caller may pass a callback with
+ * its list. Callbacks are kept outside the pipeline, because the pipeline may skip a list when a
+ * newer one arrives, and they run once that list or a later one is displayed.
  */
 package app.delegates2
 
@@ -53,7 +55,22 @@
      * PublishSubject does not replay, so only lists sent after subscribe() has run in init reach
      * the pipeline.
      */
-    private var itemsSubject: PublishSubject<List<Any>> = PublishSubject.create()
+    private var itemsSubject: PublishSubject<Submission> = PublishSubject.create()
+    /**
+     * Guards the three properties below. submitItems may be called on another thread than the main
+     * one, where lists are applied.
+     */
+    private val callbacksLock = Any()
+    /**
+     * Callbacks whose list has not been displayed yet, in the order of submission.
+     */
+    private val pendingCallbacks = mutableListOf<PendingCallback>()
+    private var lastSubmissionId = 0L
+    /**
+     * Set when the subscription ends with an error. No list is applied after that, so no callback
+     * is kept any more.
+     */
+    private var callbacksClosed = false
     /**
      * Assigned once, by subscribe() during init.
      */
@@ -85,9 +102,21 @@
 
     /**
      * Pairs a diff with the exact list it was computed for, so the main thread stores the list
-     * that matches the dispatched updates.
-     */
-    class DiffResultHolder(val result: DiffUtil.DiffResult, val list: List<Any>)
+     * that matches the dispatched updates. submissionId tells which callbacks are due once the list
+     * is stored. Real ids start at 1, so the default releases none.
+     */
+    class DiffResultHolder(
+        val result: DiffUtil.DiffResult,
+        val list: List<Any>,
+        val submissionId: Long = 0L
+    )
+
+    /**
+     * A submitted list with its number. Later submissions have higher ids.
+     */
+    private class Submission(val id: Long, val list: List<Any>)
+
+    private class PendingCallback(val submissionId: Long, val onApplied: (List<Any>) -> Unit)
 
     companion object
 
@@ -95,9 +124,9 @@
         // Diffs are computed off the main thread and applied one list at a time
         subscription = itemsSubject
             .toFlowable(BackpressureStrategy.LATEST)
-            .map { list ->
-                val diffResult = DiffUtil.calculateDiff(ZenneRoDiffUtil(items, list))
-                DiffResultHolder(diffResult, list)
+            .map { submission ->
+                val diffResult = DiffUtil.calculateDiff(ZenneRoDiffUtil(items, submission.list))
+                DiffResultHolder(diffResult, submission.list, submission.id)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -112,6 +141,7 @@
                     // the same main-thread callback.
                     dispatchUpdates(result.result)
                     items = result.list
+                    runCallbacks(result)
                     // ask for the next list only after this one is applied
                     request(1)
                 }
@@ -119,6 +149,7 @@
                 override fun onError(error: Throwable) {
                     // An exception thrown while diffing ends the subscription here. After that,
                     // later submitItems calls no longer change the displayed list.
+                    discardCallbacks()
                     ignoreThrowable(error)
                 }
 
@@ -131,9 +162,44 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    fun submitItems(newList: List<Any>) {
+    /**
+     * Runs the callbacks of the applied list and of all earlier submissions, including those whose
+     * lists were skipped.
+     */
+    private fun runCallbacks(applied: DiffResultHolder) {
+        val dueCallbacks = synchronized(callbacksLock) {
+            val due = pendingCallbacks.filter { it.submissionId <= applied.submissionId }
+            pendingCallbacks.removeAll(due)
+            due
+        }
+        // Invoked outside the lock, so a callback is free to submit another list.
+        dueCallbacks.forEach { it.onApplied(applied.list) }
+    }
+
+    private fun discardCallbacks() {
+        synchronized(callbacksLock) {
+            callbacksClosed = true
+            pendingCallbacks.clear()
+        }
+    }
+
+    /**
+     * Submits a list for display. onApplied runs at most once, on the main thread, as soon as the
+     * adapter holds newList or a list submitted later. It receives the list the adapter then
+     * holds. RecyclerView may not have laid out the new rows at that point. onApplied never runs
+     * if the subscription has ended with an error.
+     */
+    fun submitItems(newList: List<Any>, onApplied: ((displayed: List<Any>) -> Unit)? = null) {
+        // The callback is stored before the list is sent, so it cannot miss its own list.
+        val submissionId = synchronized(callbacksLock) {
+            lastSubmissionId += 1
+            if (onApplied != null && !callbacksClosed) {
+                pendingCallbacks.add(PendingCallback(lastSubmissionId, onApplied))
+            }
+            lastSubmissionId
+        }
         // Only emits the list. The adapter's items change later, when the subscriber applies the
         // matching diff on the main thread.
-        itemsSubject.onNext(newList)
+        itemsSubject.onNext(Submission(submissionId, newList))
     }
 }
